When one of the steps run for new or revoked identity claims fails, the merged Completable passes on only a bare error, and nothing says which step it came from. New claims without a chain_user_id are also passed over silently, so an old TenantUserId can stay in analytics with no trace of why. Make both situations diagnosable from the application log: a failing step should be identifiable together with its error, and a missing chain_user_id should leave a record. Log messages must not include claim values. What the handlers do and which errors they pass on must stay the same.

Each handler builds its result with Completable.mergeArray over three sources. For new claims these are storeUserProfile, an action that sets the TenantUserId attribute, and additionalNewClaimsHandler. For revoked claims they are clearSession, an action that clears the attribute, and additionalRevokedClaimsHandler. The merged Completable signals the first error it receives exactly as it arrives. Whoever subscribes gets a Throwable, but no hint of which source raised it, and an I/O error could plausibly come from the profile store, from MSAL or from the caller's extra handler.

The second gap is in the attribute action. It calls stringVal("chain_user_id") and uses ?.let, so a null result skips logCustomAttribute and the action completes normally. The existing comment already admits the consequence: an earlier TenantUserId value stays in place. That behaviour may be intended, and I leave it alone, but someone puzzled by a stale analytics attribute has nothing in the log to explain it.

The information about which step failed exists only before the merge, so the logging has to sit on each source. A single doOnError on the merged result would be shorter, but it would report only that the handler failed, which the subscriber already knows. I therefore want a small private extension on Completable that takes the handler and the step, logs a warning with the Throwable through doOnError, and returns the resulting Completable. doOnError lets the error continue downstream, so it suits pure diagnostics. onErrorComplete would be wrong here, because it would turn a failed session clear into an apparent success.

For output I use java.util.logging. The analytics functions already imported set attributes on a session and are not meant for a message with a stack trace. android.util.Log is the other obvious candidate, but it usually needs mocking or a default-values setting in local JVM tests, whereas a java.util.logging Logger works there directly and accepts a Handler that a test can inspect. On a device its records should normally reach logcat at info level and above, though the application's logging configuration still has to be checked. A missing claim gets info rather than warning, since some accounts may legitimately have no chain_user_id.

Take revoked claims where clearSession signals IllegalStateException("no account"). Today the subscriber receives that exception and nothing else is recorded. With the new lines it still receives the same exception, and the log also holds a warning reading "Revoked claims handler failed: clearing the MSAL session" with the exception attached. Now take new claims with no chain_user_id. Today the action completes silently; afterwards it also completes without touching TenantUserId, but writes one info record. With chain_user_id equal to "u-42", both versions call logCustomAttribute("TenantUserId", "u-42"), and the new one adds no record.

Some limits remain. The messages contain only fixed step names and the claim's name, never the subject or the claim's value, although an attached exception carries whatever text its source gave it. If an extra handler throws while it is being called, instead of returning a failing Completable, the exception escapes before there is anything to attach doOnError to, just as it does now. After a first error mergeArray disposes the remaining sources, so a second failure may not be logged; the first one is the one that matters for diagnosis. The comment saying that nothing is logged for an absent claim becomes misleading and has to be reworded, and the summary at the top should mention the new records.

A test should attach a Handler to the logger and make each of the six sources fail in turn, checking that the warning names the right handler and step and that the subscriber receives the same Throwable instance. Another should pass claims without chain_user_id and expect one info record, no call to logCustomAttribute and normal completion. A last one should pass claims that do carry the value and confirm that it appears in no log message.

@@ -4,7 +4,8 @@
  * subject, logs the chain_user_id claim as the TenantUserId analytics attribute and runs the
  * caller's extra handler. The handler for revoked claims clears the MSAL session, removes that
  * attribute and runs its own extra handler. Both extra handlers default to an empty Completable
- * that finishes at once.
+ * that finishes at once. A step that fails is logged as a warning that names the handler and the
+ * step, and new claims without a chain_user_id leave an info record.
  */
 package com.caltano.feature.identity.azureb2c.app.android.rx
 
@@ -20,6 +21,19 @@
 import io.reactivex.Completable
 import io.reactivex.internal.operators.completable.CompletableEmpty
 import io.reactivex.internal.operators.completable.CompletableFromAction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("IdentityConsistencyBridge")
+
+/**
+ * Logs an error of this [step] as a warning and passes the error on unchanged. Callers must keep
+ * claim values out of [handler] and [step], because claims identify the user.
+ */
+private fun Completable.logFailure(handler: String, step: String): Completable =
+        doOnError { error ->
+            logger.log(Level.WARNING, "$handler claims handler failed: $step", error)
+        }
 
 /**
  * Returns the [IdentityConsistencyBridge] to be used with the Azure B2C implementation.
@@ -40,22 +54,30 @@
             identityDataSource,
             { claims ->
                 Completable.mergeArray(
-                        userProfileDataSource.storeUserProfile(claims.subject(""), UserProfile.createFromSwiftlyJWTClaims(claims)),
+                        userProfileDataSource.storeUserProfile(claims.subject(""), UserProfile.createFromSwiftlyJWTClaims(claims))
+                                .logFailure("New", "storing the user profile"),
                         CompletableFromAction {
-                            // When the claim is absent nothing is logged, so any earlier
-                            // TenantUserId value stays in place.
-                            claims.stringVal("chain_user_id")?.let {
-                                logCustomAttribute("TenantUserId", it)
+                            val chainUserId = claims.stringVal("chain_user_id")
+                            if (chainUserId != null) {
+                                logCustomAttribute("TenantUserId", chainUserId)
+                            } else {
+                                // The attribute is not touched, so any earlier TenantUserId
+                                // value stays in place.
+                                logger.info("New claims have no chain_user_id, TenantUserId is left as it was")
                             }
-                        },
+                        }.logFailure("New", "setting the TenantUserId attribute"),
                         additionalNewClaimsHandler(claims)
+                                .logFailure("New", "running the additional handler")
                 )
             },
             { claims ->
                 Completable.mergeArray(
-                        msalAppInterface.clearSession(),
-                        CompletableFromAction { clearCustomAttribute("TenantUserId") },
+                        msalAppInterface.clearSession()
+                                .logFailure("Revoked", "clearing the MSAL session"),
+                        CompletableFromAction { clearCustomAttribute("TenantUserId") }
+                                .logFailure("Revoked", "clearing the TenantUserId attribute"),
                         additionalRevokedClaimsHandler(claims)
+                                .logFailure("Revoked", "running the additional handler")
                 )
             }
     )
